The record can only be built by passing thirteen separate longs and read one named field at a time. Code that holds these values as an array, or that walks them in a loop, has to spell out all thirteen positions by hand every time, which is verbose and easy to get out of order. The record should let callers build it from a long array of exactly thirteen elements, read a field by its position, and get all values back as an array in field order. Wrong lengths and out-of-range positions should fail clearly. Existing construction, equality and hashing should stay exactly as they are.

Today the record holds thirteen public final long fields, value1 through value13. It has one constructor taking thirteen positional arguments, plus equals and hashCode. Both of those walk the fields in declaration order. That order is already the record's real structure, and the header comment says so for hashCode. Yet a caller has no way to use the order itself. Building from a long[] means writing values[0] through values[12] into the constructor. Reading back means naming each field. Looping over the fields is not possible at all without a hand-written switch at every call site.

The cause is simply that the class exposes only the named view of its data. I want to add an ordered view next to it: a static factory that takes a long array, an accessor that takes a position, and a method that returns the values as a fresh array. I also want a public constant for the number of fields, so callers can size arrays and bound loops without writing the literal 13 themselves.

I number positions from zero, even though the field names start at 1. Array indices in Java are zero-based, and the factory and toArray deal in arrays. If get used the field numbers while the arrays used indices, a caller could pass an array index into get and be silently off by one. So position 0 is value1 and position 12 is value13 everywhere, and the header comment and the javadoc state this mapping outright.

I considered storing the values internally in a long[] and turning the named fields into getters. The fields are public and final, though, and other code may well read them directly, so they have to stay exactly as declared. The constructor keeps its signature too, and it stays the single place where the fields are assigned. The factory only unpacks the array and delegates to it. Because the factory reads the array and keeps no reference to it, later changes to the caller's array cannot leak into the record. For the same reason, toArray returns a new array on every call, so the record stays immutable.

For the accessor, a switch over the thirteen positions is the plainest choice. Reflection would be slow and fragile. Building an array on every read would allocate for no reason. The default branch throws IndexOutOfBoundsException with the bad index and the valid range 0 to FIELD_COUNT - 1, which matches what array access would throw. The factory checks that the length equals FIELD_COUNT and otherwise throws IllegalArgumentException naming the expected and actual lengths. It does not silently pad or truncate, because a short array almost certainly means a mistake upstream. A null array fails on values.length with a NullPointerException, which is the normal behaviour for a null argument. It needs no separate guard.

As an example, take the array {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13}. Today a caller has to pass each element into the constructor by hand. Under the new lines, fromArray returns a record whose value1 is 1 and value13 is 13. That record equals the one built by the positional constructor with the same arguments, since equals compares the fields and does not care how they were assigned. get(0) returns 1 and get(12) returns 13. get(13) and get(-1) both throw, with the message "Index 13 out of range 0..12" or "Index -1 out of range 0..12". toArray returns a new array equal element by element to the input.

A twelve-element array passed to fromArray throws IllegalArgumentException with "Expected 13 values but got 12" and builds no record. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE need no special care, because every path copies the longs untouched, just as the constructor does.

Nothing else in the class changes. equals and hashCode keep their exact logic, including their reads of LongValueSupport.state and the Errors.combine chain, so hash values stay the same for every record. The class stays final, and the new members are purely additive, so no existing caller is affected. I extend the header comment to describe the new ordered view. Its existing statements about equality and hashing remain true.

A test should cover several things. fromArray followed by toArray gives back an array equal to the input. fromArray and the positional constructor produce equal records with equal hash codes. get(i) matches the named field for every i from 0 to 12. get(-1) and get(FIELD_COUNT) throw IndexOutOfBoundsException. fromArray rejects arrays of length 0, 12 and 14. Changing the source array after fromArray does not change the record. Changing the array returned by toArray does not change the record, and two calls return distinct arrays.

One last point is FIELD_COUNT. It is a compile-time constant, so callers' compiled code inlines it. That is fine because the record's shape is fixed by its name and its thirteen fields. If the shape ever changed, the class itself would have to change with it.

@@ -2,6 +2,10 @@
  * An immutable holder of thirteen long fields with value-based equality and hashing. Two instances
  * are equal exactly when every field pair is equal by LongEquals.equal. hashCode folds the fields
  * in order from value1 to value13.
+ *
+ * The fields can also be used by zero-based position: position 0 is value1 and position 12 is
+ * value13. fromArray builds a record from that order, get reads one position and toArray returns
+ * all positions as a new array.
  */
 package unnamed;
 
@@ -21,6 +25,11 @@
 	public final long value13;
 
 	/**
+	 * The number of fields held by every instance, and the length fromArray accepts.
+	 */
+	public static final int FIELD_COUNT = 13;
+
+	/**
 	 * The arguments are stored unchanged and in order, with no validation.
 	 */
 	public ThirteenLongRecord(long value1, long value2, long value3, long value4, long value5, long value6, long value7,
@@ -38,6 +47,62 @@
 		this.value11 = value11;
 		this.value12 = value12;
 		this.value13 = value13;
+	}
+
+	/**
+	 * Builds a record from exactly FIELD_COUNT values; element 0 becomes value1 and element 12
+	 * becomes value13. The array is read but not kept.
+	 */
+	public static ThirteenLongRecord fromArray(long[] values) {
+		if (values.length != FIELD_COUNT) {
+			throw new IllegalArgumentException("Expected " + FIELD_COUNT + " values but got " + values.length);
+		}
+		return new ThirteenLongRecord(values[0], values[1], values[2], values[3], values[4], values[5], values[6],
+				values[7], values[8], values[9], values[10], values[11], values[12]);
+	}
+
+	/**
+	 * Returns the field at the given zero-based position, where 0 is value1 and 12 is value13.
+	 */
+	public long get(int index) {
+		switch (index) {
+		case 0:
+			return this.value1;
+		case 1:
+			return this.value2;
+		case 2:
+			return this.value3;
+		case 3:
+			return this.value4;
+		case 4:
+			return this.value5;
+		case 5:
+			return this.value6;
+		case 6:
+			return this.value7;
+		case 7:
+			return this.value8;
+		case 8:
+			return this.value9;
+		case 9:
+			return this.value10;
+		case 10:
+			return this.value11;
+		case 11:
+			return this.value12;
+		case 12:
+			return this.value13;
+		default:
+			throw new IndexOutOfBoundsException("Index " + index + " out of range 0.." + (FIELD_COUNT - 1));
+		}
+	}
+
+	/**
+	 * Returns a new array of FIELD_COUNT elements holding value1 to value13 in order.
+	 */
+	public long[] toArray() {
+		return new long[] { this.value1, this.value2, this.value3, this.value4, this.value5, this.value6,
+				this.value7, this.value8, this.value9, this.value10, this.value11, this.value12, this.value13 };
 	}
 
 	@Override
